The received red-packet records list has two paging flaws. Each time the first page arrives, its rows are appended to whatever the list already shows. So if the tab loads again, the records appear twice. An empty first page also leaves the old rows and the old load-more state in place, so paging can still fire on a list that should be empty. Finally, a later page that comes back short still triggers one more request, which can only return nothing. The first page should always define the list, and a short page should end paging at once.

Today `showRecords` handles the first page by calling `adapter.addData(record)` and then enabling load-more only when the page holds at least 20 rows. When the page is null or empty it does nothing at all. `addData` appends, so the first page is treated exactly like a later page as far as the rows go. That is fine for one load. Any second delivery of a first page, for example when the presenter probably reloads after the view comes back, stacks the new rows below the old ones.

The empty case is worse. The comment says it "leaves load-more unchanged", and it also leaves the old rows. If the last load ended with load-more on and a reload returns nothing, the list keeps stale records and can still ask for page two of a list that is now empty.

`appendRecords` has the smaller, related flaw. Every non-empty later page ends with `loadMoreComplete()`, which tells the adapter more may follow. Only an empty or null page reaches `loadMoreEnd()`. A page of 7 rows is clearly the last one when full pages hold 20, yet the adapter asks again and only stops when that extra request comes back empty.

The fix is to make the first page authoritative. `showRecords` should call `adapter.setNewData` with a copy of the page instead of appending. The copy means later `addData` calls grow a list the adapter owns, not the caller's list. A null or empty first page should also go through `setNewData` with an empty list and switch load-more off. In the adapter library I expect `setNewData` to reset the load-more state itself, so I set `setEnableLoadMore` explicitly afterwards in both branches. That way the final state does not depend on that reset. I considered calling `getData().clear()` before `addData`, but `setNewData` is the adapter's own way of replacing content and it also refreshes the view in one step.

For later pages, `appendRecords` keeps adding the rows. It calls `loadMoreComplete()` only when the page is full and `loadMoreEnd()` when it is short. The empty or null branch stays as it is. The rule "full page means there may be more" now appears in both methods. So I am pulling the 20 into a `PAGE_SIZE` constant and putting the comparison in a small static `isFullPage` helper, and the comment above the first-page check changes to name the constant. I keep the constant private to this fragment. The presenter probably requests pages of the same size, but I am not changing anything it relies on, and the comparison stays `>=`, exactly as before. The only new import is `java.util.ArrayList`.

Some examples. A first page of 12 rows gives 12 rows and load-more off, both before and after the change. Suppose the list already shows 20 rows and a fresh first page of 20 arrives. Today the list ends up with 40 rows, with the first 20 repeated. With the change it holds exactly the 20 new rows, and load-more is on. Now suppose a reload returns an empty first page. Today the 20 old rows stay and load-more may still be on. With the change the list is empty and load-more is off. Finally, a later page of 7 rows is appended either way. Today it is followed by one more request that returns empty. With the change `loadMoreEnd()` runs right away.

One edge case remains. A last page of exactly 20 rows still leads to one extra request, because the size alone cannot tell it apart from a middle page. That request comes back empty and hits the unchanged `loadMoreEnd()` branch, so behaviour there is the same as today. Header totals from `showSummary` and the click handling in `onItemClick` do not change. `onItemClick` still indexes `adapter.getData()`, which after the change holds the copied first page plus any appended pages.

A test should check three things. Delivering the same 20-row first page twice leaves 20 items, not 40. An empty first page after a full one leaves zero items with load-more disabled. A 7-row later page calls `loadMoreEnd` instead of `loadMoreComplete`, and a 20-row later page still calls `loadMoreComplete`.

@@ -9,9 +9,13 @@
 import com.talnoza.kefang.bean.http.redpacket.RedPacketReceiveRecordResponse;
 import com.talnoza.kefang.ui.redpacket.ShowRedPacketDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRecordFragment extends AbsRedPacketRecordFragment<RedPacketReceiveRecordResponse.ReceiveRecord> implements RedPacketRecordContract.ReceiveRecordView {
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void showSummary(int totalSize, float totalMoney) {
         // true marks the header as showing received totals.
@@ -35,25 +39,40 @@
 
     @Override
     public void showRecords(List<RedPacketReceiveRecordResponse.ReceiveRecord> record) {
-        // A null or empty first page adds nothing and leaves load-more unchanged.
-        if (record != null && record.size() > 0) {
-            adapter.addData(record);
-            // Paging stays on only when the first page is full: 20 rows enable it, while 12 rows
-            // mean the whole list arrived.
-            adapter.setEnableLoadMore(record.size() >= 20);
+        // The first page always replaces what the list shows, so loading the tab again never
+        // stacks a fresh first page on top of earlier rows. A null or empty first page clears
+        // the list and switches load-more off, since there is nothing to page after it.
+        if (record == null || record.isEmpty()) {
+            adapter.setNewData(new ArrayList<RedPacketReceiveRecordResponse.ReceiveRecord>());
+            adapter.setEnableLoadMore(false);
+            return;
         }
+        adapter.setNewData(new ArrayList<>(record));
+        // Paging stays on only when the first page is full: PAGE_SIZE rows enable it, while
+        // fewer rows mean the whole list arrived.
+        adapter.setEnableLoadMore(isFullPage(record));
     }
 
     @Override
     public void appendRecords(List<RedPacketReceiveRecordResponse.ReceiveRecord> records) {
         if (records != null && records.size() > 0) {
             adapter.addData(records);
-            adapter.loadMoreComplete();
+            if (isFullPage(records)) {
+                adapter.loadMoreComplete();
+            } else {
+                // A short page is the last one; ending here saves a request that could only
+                // come back empty.
+                adapter.loadMoreEnd();
+            }
         } else {
             // An empty or null page tells the adapter no more data exists, which stops further
             // load-more requests.
             adapter.loadMoreEnd();
         }
+    }
+
+    private static boolean isFullPage(List<?> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     @Override
